A profile that has no user key can currently be reported as the signed-in user's own, because isSelf treats two missing keys as a match. A profile whose key is null or empty should never count as the user's own, so that an unidentified person in a conversation isn't mistaken for the user. Results for profiles with a real key should stay the same.

isSelf checks that the session has a user and that the user has a profile, then hands both keys to Intrinsics.areEqual. That call says whether two values are the same, which isn't quite the question here. Two nulls are equal, and so are two empty strings, yet neither says whose profile it is. If the session profile has no key yet and the messaging profile has none either, the method answers true for someone nobody has identified. Sparse profiles do occur: MessageThread builds one with age 0 and null for all eight descriptive strings. Whether its key can also be missing still has to be checked.

The fix belongs in isSelf, as a check on this object's own key before the comparison. If userKey is null or empty, the answer is false. I don't need a matching check on the session side, because once userKey is known to be non-empty, a null or empty profile key can't equal it. Swapping null for an empty string when the profile is built wouldn't help, since two empty keys would still match. It would also change what getters and the Parcel carry. I leave the final return expression alone, so the guards for a missing user or profile keep working as they do now.

With a session profile present, a null userKey against a null profile key gives true today and will give false. An empty key against an empty key changes the same way. A userKey of "k42" against a profile key of "k42" gives true before and after, and "k42" against null gives false both times. The one visible consequence is that the user's own profile, if it arrives without a key, no longer reads as self. I accept that, because nothing in the key comparison supports the claim in that case.

Tests should pin the null pair and the empty pair to false, a matching real key to true and differing real keys to false. They need a session whose user has a profile, otherwise the missing-key cases return false for the wrong reason and prove nothing. The comment in isSelf that describes two nulls as a match becomes untrue and has to change, and the description on the userKey field should state the new rule. I only treat null and zero-length keys as missing. A key made of spaces is still compared as it stands, since I have no grounds for deciding what such a key means.

@@ -39,8 +39,10 @@
     private final boolean isBlocked;
     private final boolean canBlock;
     /**
-     * isSelf compares this key with the session profile's key. It is the last field written to the
-     * Parcel and the last term folded into hashCode.
+     * isSelf compares this key with the session profile's key. A null or empty key means the
+     * profile is not identified, and isSelf then returns false whatever the session holds.
+     *
+     * It is the last field written to the Parcel and the last term folded into hashCode.
      */
     private final String userKey;
 
@@ -241,9 +243,14 @@
     public final boolean isSelf() {
         // Fetches the session singleton on every call, and nothing is cached on this object.
         com.cyvitec.sm.SessionManager session = com.cyvitec.sm.SessionManager.getInstance();
+        // A missing key identifies nobody, so it must not match a session profile whose key is
+        // missing as well.
+        if (this.userKey == null || this.userKey.isEmpty()) {
+            return false;
+        }
         // Each null check short-circuits, so a missing user or profile returns false. Otherwise
-        // the keys go through Intrinsics.areEqual, so a null userKey here and a null profile key
-        // count as a match.
+        // the keys go through Intrinsics.areEqual. userKey is non-empty by now, so a null or empty
+        // profile key never matches.
         return session.getUser() != null && session.getUser().getProfile() != null && Intrinsics.areEqual(this.userKey, session.getUser().getProfile().getUserKey());
     }
 
